The caller card asks for the host app's logo each time it is shown, and today every request goes to the package manager to look up the app's own ApplicationInfo by package name before loading the icon. The stored application already has that information. Fetching the logo should skip the redundant lookup, keep returning the same icon, and still fail fast when no application was set.

getLogoFromSharedPreferences takes the package name of the stored callerCadApplication and passes it to pm.getApplicationInfo(name, 0). It then gives the resulting ApplicationInfo to pm.getApplicationIcon. The only thing it uses from the lookup is the ApplicationInfo of a package that is already running in this process. That lookup probably goes through a binder call to the package manager service, and the icon is most likely requested each time an incoming call brings up the card. So the lookup is a system round trip on a path that should be quick. An Application is a Context, and getApplicationInfo() on it returns the ApplicationInfo it was created with. No service call is involved.

I want to keep the method's name and signature and keep using context.getPackageManager() for getApplicationIcon, so the icon comes from the same source as before. The only change is where the ApplicationInfo comes from. I thought about caching the Drawable in a static field. I rejected that: the file already holds several leak-prone statics, and a shared Drawable can carry callback state between views. Dropping the lookup removes the expensive step without keeping any extra state.

Since getApplicationInfo() throws no checked exception, the try/catch for NameNotFoundException has nothing left to catch. In Java, catching a checked exception that the try body can never throw is a compile error, so the catch has to go. The local drawable variable and the printStackTrace go with it, and the method can return the icon directly. The doc comment says the method returns null when the package lookup fails. That stops being true and needs rewording. Asking the package manager for the process's own package could not realistically fail anyway. Objects.requireNonNull stays on callerCadApplication, so calling this before initializeCallerCard still throws a NullPointerException, as it does today. The ApplicationInfo import becomes unused and should be removed. PackageManager is still used elsewhere in the file.

Take an example. initializeCallerCard has stored an application whose package is com.example.game. Today a call performs getApplicationInfo("com.example.game", 0) against the service and then getApplicationIcon on the returned info, which gives the launcher icon. With the new code, getApplicationIcon receives the application's own ApplicationInfo, which has the same icon resource and package name, so it returns the same launcher icon with one fewer service call. If no application was stored, callerCadApplication is null, and both versions throw a NullPointerException from requireNonNull before making any call on the package manager.

A test should pin down both behaviours. With an application set, the drawable returned must be non-null and must match what getApplicationIcon gives for that package. With no application set, the call must still throw a NullPointerException. Existing callers pass a Context and get back a Drawable, so they need no change.

@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -167,23 +166,15 @@
     }
 
     /**
-     * Reads no preferences: it returns the launcher icon of the stored application's package.
-     * requireNonNull throws if no application was set, and the method returns null when the
-     * package lookup fails.
+     * Reads no preferences: it returns the launcher icon of the stored application, using that
+     * application's own ApplicationInfo instead of looking the package up again by name.
+     * requireNonNull throws if no application was set.
      */
     public Drawable getLogoFromSharedPreferences(@NonNull Context context) {
-        Drawable drawable = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(
-                    Objects.requireNonNull(callerCadApplication).getPackageName(),
-                    0
-            );
-            drawable = pm.getApplicationIcon(ai);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return drawable;
+        // The stored application already carries its ApplicationInfo, so no round trip to the
+        // package manager service is needed to find it each time the logo is shown.
+        Application application = Objects.requireNonNull(callerCadApplication);
+        return context.getPackageManager().getApplicationIcon(application.getApplicationInfo());
     }
 
     public void openCallerCadSettingScreen(@NonNull Context context) {
